The lock-screen and desktop wallpaper names can be recorded as a "desktop;keyguard" pair, but nothing here reads them back. A caller that wants to know which desktop or keyguard wallpaper is current has to fetch the raw setting and split it itself, and handle missing or malformed values on its own. We want one half of the pair to be readable through the setter, chosen by the existing desktop or keyguard index, with the same fallbacks the writer uses.

Today setWallpaperName reads KEY_WALLPAPER_SET, splits it on ";", and then rewrites one or both halves. It applies two fallbacks while doing so. A null setting makes the untouched half WALLPAPER_DEFAULT. Anything that does not split into exactly two fields makes both halves WALLPAPER_IGNORE. That interpretation lives only inside the write path. Callers that want the current name, for example to show which wallpaper is selected, would have to repeat the split and might get the fallbacks wrong. The public constants WALLPAPER_INDEX_DESKTOP (0) and WALLPAPER_INDEX_KEYGUARD (1) already describe the positions in the pair, but the class never uses them. They are the natural way for a caller to pick a half.

I will add a public getter that takes one of those indices and returns the matching field. An index other than 0 or 1 logs a warning and returns null, in the same way setWallpaper rejects a which value it does not know. I considered moving setWallpaperName's parsing into a shared helper and calling it from both places. That would rearrange a method whose comments pin down its behaviour, including the trailing-empty-field case, for little gain. Mirroring the same three rules in a small read-only method keeps setWallpaperName exactly as it is. The duplication is a null check, one split and a length check. The data == null test in setWallpaperName is dead, because split never returns null, so the getter only checks the length.

Some example values show the behaviour. With "sea;forest" stored, index 1 returns "forest" and index 0 returns "sea". Today the only way to get those values is to read and split the setting by hand. If "a;" is stored, split drops the trailing empty field and yields one element, so the getter returns WALLPAPER_IGNORE ("ignore_wallpaper"). That matches what setWallpaperName would start from for the same value. With nothing stored, either index returns WALLPAPER_DEFAULT ("default_wallpaper"). "a;b;c" has three fields and also gives WALLPAPER_IGNORE. Index 2 returns null and logs a warning.

The only other place to touch is the javadoc on KEY_WALLPAPER_SET. It says the value is written only by setWallpaperName, which stays true. But it should also say that the value is now read back here and by which indices, so readers know the format has a consumer inside the class. The stored format itself does not change, and neither does any existing method, so current callers see no difference.

A test should pin down the table above: a valid pair for both indices, a null setting, a one-field value such as "a;", a three-field value, and an out-of-range index. It should also write through setWallpaperName with DESKTOP "c" over "a;b" and check that index 0 then reads "c" and index 1 reads "b". That check confirms that the reader and the writer agree on the layout.

@@ -50,7 +50,8 @@
     private static final String KEYGUARD_PKG_NAME = "com.android.keyguard";
     /**
      * The value under this key has the form "desktopName;keyguardName" and is written only by
-     * setWallpaperName.
+     * setWallpaperName; getWallpaperName reads one half of it back, by WALLPAPER_INDEX_DESKTOP or
+     * WALLPAPER_INDEX_KEYGUARD.
      */
     public static final String KEY_WALLPAPER_SET = "current_wallpaper_name";
     private static final String OPPO_KEYGUARD_COLOR = "KeyguardWallpaperTxtColor";
@@ -803,6 +804,32 @@
     }
 
     /**
+     * Returns one half of the stored "desktop;keyguard" pair, chosen by WALLPAPER_INDEX_DESKTOP
+     * or WALLPAPER_INDEX_KEYGUARD; any other index yields null. Uses the same fallbacks as
+     * setWallpaperName: a missing setting reads as WALLPAPER_DEFAULT, and a value that does not
+     * split into exactly two fields, such as "a;", reads as WALLPAPER_IGNORE.
+     */
+    public String getWallpaperName(int index) {
+        if (index != WALLPAPER_INDEX_DESKTOP && index != WALLPAPER_INDEX_KEYGUARD) {
+            Log.w(TAG, "getWallpaperName. index is not available. index = " + index);
+            return null;
+        }
+        String currentSettingString = Settings.System.getString(mContext.getContentResolver(),
+                KEY_WALLPAPER_SET);
+        if (DEBUG) {
+            Log.d(TAG, "getWallpaperName. currentSettingString = " + currentSettingString);
+        }
+        if (currentSettingString == null) {
+            return WALLPAPER_DEFAULT;
+        }
+        String[] data = currentSettingString.split(";");
+        if (data.length != 2) {
+            return WALLPAPER_IGNORE;
+        }
+        return data[index];
+    }
+
+    /**
      * Builds the rectangle from the remote package's dimensions: top = clock margin top, left =
      * clock margin left, width = the width limit, height = the height limit times 1.5. For
      * example, 40, 200, 600 and 120 give Rect(40, 200, 640, 380). Returns null without a
